When a Flutter page opens WAStartLive or WAPushStreamPreview and live is refused, the user may see a toast or popup, but the page itself is never told. It cannot reset a loading state or explain what is needed. Let both routes accept an optional `failEvent` argument. When it names an event, Flutter should receive that event at most once per request, with `route` and a machine-readable `reason` covering missing arguments, failed status lookups, each authentication refusal and refused permissions. Pages that do not pass `failEvent` must see no difference, and existing toasts and popups stay.

The two live routes share one path. Each reads its arguments, calls verifyThenLive, and that leads through handleAuthResult and checkAuthStatus to either the push popup or the permission request. Every way of failing along that path ends on the Android side. The Flutter page that asked for live gets no signal, so from its point of view a refusal and a slow network look the same.

Some of the exits are quieter still. If WAStartLive arrives without a room id or with empty live content, the condition is false and nothing happens at all, not even a toast. WAPushStreamPreview behaves the same way when rtmpUrl is missing or empty. In requestLivePermissions, onDenied has an empty body, so a refusal that comes only through that callback also leaves no trace.

I want an opt-in signal, so an extra route argument is the natural fit. The push route already works this way for its success case: it takes an event name in callBack and passes it down. A second argument, failEvent, follows that habit, and a page that does not send it stays on exactly the old behaviour. Reusing callBack for failures would be wrong, because existing pages probably treat any event under that name as a confirmation.

The alternative is to return a value through the activity result, but most refusals happen before any activity is launched, so there would be nothing to return from. An event sent through flutterManager.setEventToFlutter has no such limit, and the file already uses that call with a Map<Object, Object>, so I can follow the same shape without relying on anything new.

The event name has to travel through four method calls, some of them asynchronous. I do not want to store it on the delegate: the application passes a single new WAFlutterBoostDelegate() to FlutterBoost's setup, so a field there would be shared by every route request, and a second request could overwrite the first. A small private object created per request, holding the route name and the event name, avoids that and leaves the delegate without fields.

That object also needs to remember whether it has already spoken. The permission callback has two failure shapes, onGranted with all false and onDenied with a list. On a partial grant the permission library probably calls both, one for the permissions that were granted and one for those that were not. Without a flag the page would hear about the same refusal twice. With it, the first call wins, and since both shapes use permissionDenied the order does not matter.

For authentication I considered sending one general reason from handleAuthResult whenever checkAuthStatus returns true. That is less work, but it hides what the page most needs. A page can offer nothing useful to someone whose review is pending, while someone who has never authenticated can be pointed at the next step. So checkAuthStatus reports its own reason at each refusal, and its boolean result and the conditions that produce it stay as they are.

In that method a card status of 1 gives authReviewing, 0 gives authRequired, and any other value except 3 gives authRejected, matching the text already chosen by the same comparison. With status 3, an entry that does not pass isPassDescribeVerify gives verifyInfoRequired, an empty decoded number gives accountInvalid, and the age check gives underAge. The last branch, reached when the entry is null or its number is empty, gives identityFailed.

Take a request for WAStartLive with startIndex 0, roomId "12", an empty liveContent and failEvent "liveFailed". Today the condition is false and the case breaks, leaving the page waiting. With the new lines the else branch sends the event liveFailed with route "WAStartLive" and reason "invalidArguments". With the same arguments but no failEvent, the notifier returns before building the map, so still nothing happens.

Take the same route with valid content and a card status of 2. Today the user gets the rejected prompt, checkAuthStatus returns true, and handleAuthResult returns. With the new lines the same prompt is shown first, then liveFailed goes out with reason "authRejected", and the method still returns true. I keep the toast or popup ahead of the event everywhere, so a page that reacts at once does not get in front of the native message.

Failed lookups have three exits: a bad authentication response, a bad verify response, and the error callback of the zipped observable. All three show the same toast today, so one reason, statusUnavailable, is enough for them. The callbacks already show toasts and popups, so they probably run on the main thread, which is also where the event should be sent from; that is worth confirming against the services.

I deliberately report refusals only. A successful WAStartLive still goes to startLiveActivity without an event, and a push request that passes the checks still goes to showPushConfirmPop with callBack untouched. Someone closing a popup of their own accord is a choice rather than a refusal, and I would not want pages to read it as an error. A room id that is not a number still fails in Integer.parseInt as it does now.

Two comments become false and need mending: the one saying that onDenied does nothing, and the one saying that WAStartLive does nothing when an argument is missing. The descriptions of handleAuthResult and verifyThenLive should also mention that failures are reported. The failEvent value is cast to String like its neighbours, so a page has to send it as text.

Tests should pin down the reason for each card status, in particular 0, 1, 2 and 3 with a null entry, and check that checkAuthStatus returns the same boolean as before. They should also cover a denial that fires both permission callbacks and expect exactly one event, an onDenied call alone and expect one event, and both routes with a required argument missing. Finally, every one of those cases without failEvent should produce no event at all.

@@ -75,11 +75,54 @@
 public class WAFlutterBoostDelegate implements FlutterBoostDelegate {
 
     /**
+     * Tells the Flutter page that asked for live why it was refused. One instance belongs to one
+     * route request. It sends the event named by the route's failEvent argument at most once, and
+     * sends nothing when the route gave no failEvent.
+     */
+    private static class LiveFailNotifier {
+        // A required route argument is missing or empty.
+        static final String REASON_INVALID_ARGUMENTS = "invalidArguments";
+        // The authentication or verify status could not be loaded.
+        static final String REASON_STATUS_UNAVAILABLE = "statusUnavailable";
+        // Real-name authentication is under review, not done yet, or rejected.
+        static final String REASON_AUTH_REVIEWING = "authReviewing";
+        static final String REASON_AUTH_REQUIRED = "authRequired";
+        static final String REASON_AUTH_REJECTED = "authRejected";
+        // Authentication is approved, but a later identity check refuses live.
+        static final String REASON_VERIFY_INFO_REQUIRED = "verifyInfoRequired";
+        static final String REASON_ACCOUNT_INVALID = "accountInvalid";
+        static final String REASON_UNDER_AGE = "underAge";
+        static final String REASON_IDENTITY_FAILED = "identityFailed";
+        // At least one permission needed for live was not granted.
+        static final String REASON_PERMISSION_DENIED = "permissionDenied";
+
+        private final String route;
+        private final String failEvent;
+        private boolean notified;
+
+        LiveFailNotifier(String route, String failEvent) {
+            this.route = route;
+            this.failEvent = failEvent;
+        }
+
+        void notifyFail(String reason) {
+            if (notified || TextUtils.isEmpty(failEvent)) {
+                return;
+            }
+            notified = true;
+            Map<Object, Object> eventMap = new HashMap<>();
+            eventMap.put("route", route);
+            eventMap.put("reason", reason);
+            RenleriaApplication.getInstance().flutterManager.setEventToFlutter(failEvent, eventMap);
+        }
+    }
+
+    /**
      * Asks for camera, audio, both location and both storage permissions; LiveActivity starts only
-     * when the callback reports all of them granted, a partial grant shows a toast, and onDenied
-     * does nothing here.
-     */
-    private void requestLivePermissions(String json, int livingIndex, int livingRoomId) {
+     * when the callback reports all of them granted. A partial grant shows a toast, onDenied shows
+     * nothing, and both report the refusal to the notifier, which passes on only the first.
+     */
+    private void requestLivePermissions(String json, int livingIndex, int livingRoomId, LiveFailNotifier liveFailNotifier) {
         PermissionManager.getInstance().requestPermission(FlutterBoost.instance().currentActivity(), new PermissionManager.OnPermissionRequestCallback() {
             @Override
             public void onGranted(boolean all) {
@@ -87,29 +130,35 @@
                     startLiveActivity(json, livingIndex, livingRoomId);
                 } else {
                     Toaster.show("相关权限未开启无法正常直播！");
+                    liveFailNotifier.notifyFail(LiveFailNotifier.REASON_PERMISSION_DENIED);
                 }
             }
 
             @Override
             public void onDenied(List<String> permissionsList, boolean alwaysDenied) {
-
+                liveFailNotifier.notifyFail(LiveFailNotifier.REASON_PERMISSION_DENIED);
             }
         }, "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
     }
 
     // cardStatus: 0 not authenticated, 1 under review, 3 approved, others rejected
-    private boolean checkAuthStatus(int cardStatus, VerifyStatusEntry verifyStatusEntry) {
+    // Returns true when live is refused; each refusal also gives the notifier its own reason,
+    // after the toast or popup has been shown.
+    private boolean checkAuthStatus(int cardStatus, VerifyStatusEntry verifyStatusEntry, LiveFailNotifier liveFailNotifier) {
         if (cardStatus == 1) {
             Toaster.show("实名认证审核中，请审核通过后再试");
+            liveFailNotifier.notifyFail(LiveFailNotifier.REASON_AUTH_REVIEWING);
             return true;
         }
         // Status 0 gets the complete-verification text; any other value that is neither 1 nor 3
         // (for example 2) gets the rejected text, and both open the authentication prompt.
         if (cardStatus != 3) {
             showAuthConfirm(cardStatus == 0 ? "请先完成实名认证" : "实名认证被拒绝，请重新实名");
+            liveFailNotifier.notifyFail(cardStatus == 0 ? LiveFailNotifier.REASON_AUTH_REQUIRED : LiveFailNotifier.REASON_AUTH_REJECTED);
             return true;
         } else if (verifyStatusEntry != null && !verifyStatusEntry.isPassDescribeVerify()) {
             showVerifyInfoTip(verifyStatusEntry);
+            liveFailNotifier.notifyFail(LiveFailNotifier.REASON_VERIFY_INFO_REQUIRED);
             return true;
         } else if (verifyStatusEntry != null && !TextUtils.isEmpty(verifyStatusEntry.getCardNumEnc())) {
             String decodeCardNum = EncryptUtil.decode(verifyStatusEntry.getCardNumEnc());
@@ -117,6 +166,7 @@
             // account check.
             if (decodeCardNum == null || TextUtils.isEmpty(decodeCardNum)) {
                 Toaster.show("账号信息验证未通过，暂无法直播比赛");
+                liveFailNotifier.notifyFail(LiveFailNotifier.REASON_ACCOUNT_INVALID);
                 return true;
             }
             int length = decodeCardNum.length();
@@ -126,6 +176,7 @@
                 java.util.Date birthdayForIdCard = TimeUtil.getBirthdayForIdCard(decodeCardNum); //根据身份证号码判断是否满18周岁
                 if (!TimeUtil.check18Age(birthdayForIdCard)) {
                     Toaster.show("未满18周岁的用户禁止直播比赛");
+                    liveFailNotifier.notifyFail(LiveFailNotifier.REASON_UNDER_AGE);
                     return true;
                 }
                 //没满 - 禁止
@@ -133,6 +184,7 @@
             }
         } else {
             Toaster.show("身份校验未通过，暂无法直播比赛");
+            liveFailNotifier.notifyFail(LiveFailNotifier.REASON_IDENTITY_FAILED);
             return true;
         }
         return false;
@@ -144,23 +196,26 @@
      * need code 200 and non-null data before checkAuthStatus runs. isPush picks the branch: the
      * push branch uses url, livingBackPlayback, livingJavaMethod and methodJson1, while the live
      * branch uses methodJson2, livingIndex and livingRoomId, so the other group is ignored.
-     */
-    private void handleAuthResult(boolean isPush, String url, Boolean livingBackPlayback, String livingJavaMethod, String methodJson1, String methodJson2, int livingIndex, int livingRoomId, Pair pair) {
+     * Both branches share liveFailNotifier, which hears of an unusable response from here.
+     */
+    private void handleAuthResult(boolean isPush, String url, Boolean livingBackPlayback, String livingJavaMethod, String methodJson1, String methodJson2, int livingIndex, int livingRoomId, LiveFailNotifier liveFailNotifier, Pair pair) {
         if (((RestCodeResponse) pair.first).getCode() == 200 && ((RestCodeResponse) pair.first).getData() != null) {
             if (((RestCodeResponse) pair.second).getCode() == 200 && ((RestCodeResponse) pair.second).getData() != null) {
                 AuthenticationIdentifyStatus authenticationIdentifyStatus = (AuthenticationIdentifyStatus) ((RestCodeResponse) pair.first).getData();
                 VerifyStatusEntry verifyStatusEntry = (VerifyStatusEntry) ((RestCodeResponse) pair.second).getData();
-                if (checkAuthStatus(authenticationIdentifyStatus.getCardStatus(), verifyStatusEntry)) return;
+                if (checkAuthStatus(authenticationIdentifyStatus.getCardStatus(), verifyStatusEntry, liveFailNotifier)) return;
                 if (isPush) {
                     showPushConfirmPop(url, livingBackPlayback, livingJavaMethod, methodJson1);
                 } else {
-                    requestLivePermissions(methodJson2, livingIndex, livingRoomId);
+                    requestLivePermissions(methodJson2, livingIndex, livingRoomId, liveFailNotifier);
                 }
             } else {
                 Toaster.show("获取实名认证信息失败");
+                liveFailNotifier.notifyFail(LiveFailNotifier.REASON_STATUS_UNAVAILABLE);
             }
         } else {
             Toaster.show("获取实名认证信息失败");
+            liveFailNotifier.notifyFail(LiveFailNotifier.REASON_STATUS_UNAVAILABLE);
         }
     }
 
@@ -224,12 +279,15 @@
     /**
      * Observable.zip waits for one item from each service and combines them into a Pair,
      * authentication first; an error from either source ends in the same failure toast as a bad
-     * response code.
-     */
-    private void verifyThenLive(boolean isPush, String url, Boolean livingBackPlayback, String livingJavaMethod, String methodJson1, String methodJson2, int livingIndex, int livingRoomId) {
+     * response code, and in the same reason for the notifier.
+     */
+    private void verifyThenLive(boolean isPush, String url, Boolean livingBackPlayback, String livingJavaMethod, String methodJson1, String methodJson2, int livingIndex, int livingRoomId, LiveFailNotifier liveFailNotifier) {
         Observable.zip(AuthenticationService.getInstance().getAuthenticationStatus(), AccountService.getInstance().getVerifyStatus(), Pair::create)
-                .subscribe(pair -> handleAuthResult(isPush, url, livingBackPlayback, livingJavaMethod, methodJson1, methodJson2, livingIndex, livingRoomId, pair),
-                        throwable -> Toaster.show("获取实名认证信息失败"));
+                .subscribe(pair -> handleAuthResult(isPush, url, livingBackPlayback, livingJavaMethod, methodJson1, methodJson2, livingIndex, livingRoomId, liveFailNotifier, pair),
+                        throwable -> {
+                            Toaster.show("获取实名认证信息失败");
+                            liveFailNotifier.notifyFail(LiveFailNotifier.REASON_STATUS_UNAVAILABLE);
+                        });
     }
 
     /**
@@ -396,8 +454,11 @@
 
             //开始直播入口
             case "WAStartLive":
+                // failEvent is optional and names the event that tells Flutter why live was refused.
+                LiveFailNotifier startFailNotifier = new LiveFailNotifier(pageName, (String) options.arguments().get("failEvent"));
                 // The casts need startIndex to be an Integer and roomId and liveContent to be
-                // Strings. All three must be present and non-empty, or the route does nothing. The
+                // Strings. All three must be present and non-empty, or the route opens nothing and
+                // only reports the missing argument to failEvent. The
                 // room id then goes through Integer.parseInt, and the call runs the non-push
                 // branch with empty push arguments.
                 Integer livingIndex = (Integer) options.arguments().get("startIndex");
@@ -407,7 +468,9 @@
                     KLog.e("zzz", "startIndex=" + livingIndex);
                     KLog.e("zzz", "liveRoomId=" + liveRoomId);
                     KLog.e("zzz", "liveContent=" + liveContent);
-                    verifyThenLive(false, "", false, "", "", liveContent, livingIndex, Integer.parseInt(liveRoomId));
+                    verifyThenLive(false, "", false, "", "", liveContent, livingIndex, Integer.parseInt(liveRoomId), startFailNotifier);
+                } else {
+                    startFailNotifier.notifyFail(LiveFailNotifier.REASON_INVALID_ARGUMENTS);
                 }
                 break;
 
@@ -486,8 +549,13 @@
                 String rtmpUrl = (String) options.arguments().get("rtmpUrl");
                 String livingJavaMethod = (String) options.arguments().get("callBack");
                 String methodJson1 = (String) options.arguments().get("page");
+                // callBack stays the event for a confirmed push; the optional failEvent is only
+                // for refusals, including a missing stream URL.
+                LiveFailNotifier pushFailNotifier = new LiveFailNotifier(pageName, (String) options.arguments().get("failEvent"));
                 if (rtmpUrl != null && !TextUtils.isEmpty(rtmpUrl)) {
-                    verifyThenLive(true, rtmpUrl, livingBackPlayback, livingJavaMethod, methodJson1, "", 0, 0);
+                    verifyThenLive(true, rtmpUrl, livingBackPlayback, livingJavaMethod, methodJson1, "", 0, 0, pushFailNotifier);
+                } else {
+                    pushFailNotifier.notifyFail(LiveFailNotifier.REASON_INVALID_ARGUMENTS);
                 }
                 break;
         }
